The pattern management lists (to-do and done) can grow long, and there is no way to narrow them down by what a user actually remembers about an order: task number, style number, client, order number, category, pattern number or the pattern maker. Each screen would have to write its own matching logic against the item's fields. I want pattern items to be filterable by a free-text keyword: case-insensitive, with several space-separated words all required to match. The factory name should only be searchable when it is actually shown in the list. Existing list display must not change.

Right now `PatternItem` only knows how to present itself. `leftText`/`leftTextSpan` build the left column from factory name, task number, client plus quantity, style number and the big/sub class. `rightAvailText`, `rightNotAvailText` and `rightTextSpan` build the right column from dates, shrink data and the plate pattern number. Nothing on the class answers the question "does this item match what the user typed". Fields like `orderNo` and `platePatternUserName` are never used for display, yet they are exactly what a user searching a done list might type.

The matching rules belong with the entity, next to the display methods that decide which fields are visible. The two fragments that list these items both build their rows from `PatternItem` methods. A keyword filter written in each fragment would duplicate the field list and drift as soon as one of them changes. So I put one instance method, `matchesKeyword(String)`, and one static convenience, `filterByKeyword(List<PatternItem>, String)`, on the entity. The fragments, or the adapter, can then filter their lists with a single call.

The semantics. A null or blank keyword matches everything, so an empty search box leaves the list untouched. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into tokens. Every token must match at least one searchable field. That means "ab 2301" narrows to items where some searchable field contains "ab" and some searchable field contains "2301". I use AND rather than OR because users add words to narrow a result, not to widen it. Matching is a plain substring check after lower-casing the field with the same locale. `Locale.ROOT` avoids the locale-dependent case mapping that plain `toLowerCase()` has on some device languages.

The searchable fields are `taskNo`, `styleNo`, `clientName`, `orderNo`, `bigClassName`, `subClassName`, `platePatternNo` and `platePatternUserName`. `factoryName` is special. `leftText` and `leftTextSpan` only prefix it when `ConfigMaster.getInstance().isSwitchOff()` is true. Matching on a factory name that the row does not display would produce hits the user cannot explain. So the factory name counts only under the same condition. I read that switch once per `matchesKeyword` call and pass it down as a boolean, rather than asking `ConfigMaster` for every token.

I considered matching against the already built `leftText()`/`rightAvailText()` strings instead of the fields. That would be tempting because it mirrors the display exactly. But those strings concatenate with `+`, so a null `clientName` becomes the literal text "null", and a search for "null" would match. They also join with separators whose content I do not want a search to rest on. Matching the raw fields avoids both problems. It also lets `orderNo` and `platePatternUserName` be found even though they are not rendered.

Edge cases. A null field never matches, because the helper returns false for null values. `filterByKeyword` returns a fresh `ArrayList` and never hands back the caller's list. It also returns an empty list for a null input and skips null elements, so an adapter can swap its data safely. The original order is preserved, so the server's ordering, including any grouping of priority (`firstFlag`) items, survives filtering. Tokens come from `split("\\s+")` on an already trimmed, non-empty string, so no empty token can appear. Leading spaces would otherwise yield an empty first element, and an empty token would match everything.

Two examples. Take an item with `taskNo` "T2301", `styleNo` "AB-88", `clientName` "ClientA" and `orderNo` null. Today there is no call that can say whether "ab 2301" fits this item. With the new method, "ab 2301" becomes the tokens "ab" and "2301". "ab" is found in "ab-88" and "2301" in "t2301", so the result is true. The keyword "ab 999" gives false, because "999" is in none of the fields. With the switch off and `factoryName` "North", "north" matches. With the switch on it does not, even though the field holds the same value.

Nothing else changes. `leftText`, `rightAvailText`, `rightNotAvailText`, the span builders, the headers and the `Tablizable` columns are untouched. The adapter and the fragments keep getting the same strings and spans. The only new import is `java.util.Locale`. The new members are an instance method, a static method and two private helpers, so no existing name is altered. The fields and their types stay as they are.

A test should pin down several things. It should check that null and whitespace-only keywords match. Matching should be case-insensitive. Multiple tokens must all match, so one miss rejects the item. `orderNo` and `platePatternUserName` should be searchable. A null field must not match the text "null". `filterByKeyword` should keep order, tolerate a null list and return a new list. The factory name rule depends on `ConfigMaster`, so a test for it needs that singleton in a known state. That probably means setting the switch explicitly in the test setup, the way the existing pattern test builds a `PatternItem` by assigning fields directly.

Where the code goes: the public matcher sits right after `firstFlag()`, the other small predicate on the class. The static list filter sits among the static header helpers, before `infoInFinishAction`. The per-token matcher goes next to the `platePattern*` fields it reads. The string helper goes at the end of the class.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatternItem implements Tablizable, Serializable {
     public int id;
@@ -38,6 +39,18 @@
         return this.firstFlag == 1;
     }
 
+    // 关键字筛选：多个关键字以空格分隔，需全部命中；关键字为空时全部命中
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return true;
+        boolean factoryVisible = ConfigMaster.getInstance().isSwitchOff();
+        for (String token : trimmed.split("\\s+")) {
+            if (!this.matchesToken(token, factoryVisible)) return false;
+        }
+        return true;
+    }
+
     public static String headerLeftText() {
         ArrayList<Object> tmp = new ArrayList<Object>();
         tmp.add(StringFogRuntime.b(new byte[]{}));
@@ -72,6 +85,16 @@
         tmp.add(StringFogRuntime.b(new byte[]{}));
         tmp.add(StringFogRuntime.b(new byte[]{}));
         return DataUtil.joinNonEmptyObjects(StringFogRuntime.b(new byte[]{}), tmp);
+    }
+
+    // 按关键字筛选列表，保持原有顺序，返回新列表
+    public static List<PatternItem> filterByKeyword(List<PatternItem> items, String keyword) {
+        ArrayList<PatternItem> result = new ArrayList<PatternItem>();
+        if (items == null) return result;
+        for (PatternItem item : items) {
+            if (item != null && item.matchesKeyword(keyword)) result.add(item);
+        }
+        return result;
     }
 
     public String infoInFinishAction() {
@@ -120,6 +143,19 @@
     public String platePatternUserName;
 
     public String platePatternFinishTime;
+
+    // 单个关键字是否命中任一可搜索字段（工厂名仅在列表显示时参与匹配）
+    private boolean matchesToken(String token, boolean factoryVisible) {
+        if (factoryVisible && containsIgnoreCase(this.factoryName, token)) return true;
+        return containsIgnoreCase(this.taskNo, token)
+                || containsIgnoreCase(this.styleNo, token)
+                || containsIgnoreCase(this.clientName, token)
+                || containsIgnoreCase(this.orderNo, token)
+                || containsIgnoreCase(this.bigClassName, token)
+                || containsIgnoreCase(this.subClassName, token)
+                || containsIgnoreCase(this.platePatternNo, token)
+                || containsIgnoreCase(this.platePatternUserName, token);
+    }
 
     @Override
     public String getColumn1() {
@@ -173,4 +209,9 @@
         }
         return DataUtil.highlightItem(col, highlightCol, this.firstFlag());
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerToken) {
+        if (value == null) return false;
+        return value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
